The team forms detail screen always opens on the home team's tab. A caller that comes from a tap on the away team's form still lands on the home page, and the user has to swipe across every time. Callers should be able to say which of the two teams to show first. Existing callers, including the current route that passes five values, must keep opening on the home tab. If the pager is set up again on a live view, the tab the user is looking at should not jump back to the requested team.

Today `newInstance` stores the match id, both team ids, both team names and the uuid, then injects the presenter through the `Dashboard` component. The presenter later calls `setupViewPager`, which builds a two-entry title list with the home team at index 0 and the away team at index 1. It hands that list to a new `TeamFormsDetailPagerAdapter`, sets the adapter and links the `TabLayout`. Nothing chooses a page, so the pager shows whatever it starts on, which in practice is the first page, the home team. No argument lets a caller pick anything else.

The gap comes from how the view is built, not from the adapter. The view already knows both team ids, so choosing a page only needs one more value from the caller: the id of the team to open on. I prefer a team id over a raw page index. A caller that reacts to a tap on a team's form probably has that team's id at hand, not a pager position, and an id cannot name a page the adapter lacks.

The route builds this view with the seven-argument `newInstance` and five values from its params array, and it must keep compiling and keep getting the home tab. So the existing signature stays and becomes a thin delegate. It calls a new eight-argument `newInstance` with a trailing `selectedTeamId` of null. The two overloads differ in arity, so passing null as the last argument is never ambiguous. All of the real work (construction, field assignment and the `Dashboard` injection with its `ClassCastException` on a wrong context) moves into the new overload unchanged, plus one extra assignment.

The chosen team has to reach `setupViewPager`. One option is to carry it through `TeamFormsDetailState`, the way the other values travel: `getInitialState` copies them in and the presenter hands them back. That state class lives elsewhere and has no setter for this, and this change stays inside the view. The selection is only a presentation hint for the first display of this instance, so a private field is enough. I will say so in the `getInitialState` comment, so nobody later expects the value to survive in the state.

To map the id to a page, I add a small private method. It returns the away page when `selectedTeamId` equals `awayTeamId`, and the home page in every other case: null, equal to the home id, or matching neither team. It compares with `equals` because the ids are boxed `Integer`s and `==` would compare references for values outside the small-integer cache. I check the home id first, so a degenerate match where both ids are equal resolves to the home tab, the old behaviour. The method takes the ids passed to `setupViewPager` rather than the fields. Those are the values the adapter is actually built from, even though they probably come from the same fields by way of the state.

The page numbers 0 and 1 already appear implicitly in the comment in `setupViewPager`, which ties list order to the adapter's two positions. I name them as two private constants, `HOME_TEAM_PAGE` and `AWAY_TEAM_PAGE`, and point that comment at them. The title list order and the selection then visibly agree. They stay private because no caller needs them; callers speak in team ids.

The subtle case is a repeated `setupViewPager` call. The presenter may call it again on the same live view, for example on re-attach. That is probably what happens, and I have not checked it. Each call installs a fresh adapter. If I always jumped to the requested team, a user who had swiped to the other tab would be thrown back on every re-setup. So before replacing the adapter I look at `viewPager.getAdapter()`. If one is already installed, I keep `viewPager.getCurrentItem()`. Only when there is no adapter yet do I use the requested team's page. After `setAdapter` and `setupWithViewPager` I call `setCurrentItem(page, false)`, so the page is selected without a scroll animation. The tab layout follows the page selection because it is linked to the pager. This also covers the case where setting a new adapter would otherwise drop the user back to the first page, which probably happens.

An example with the existing call shape: match 5, home team 10 named "Home", away team 20 named "Away", made through the route. Today the pager opens on page 0 and the "Home" tab. Afterwards the seven-argument call passes a null `selectedTeamId`, `initialPage` returns `HOME_TEAM_PAGE`, which is 0, and the result is the same. The new overload with `selectedTeamId` 20 now opens on page 1, the "Away" tab, where before there was no way to ask for that. With `selectedTeamId` 99, which matches neither team, it falls back to page 0.

A re-setup example: the view opened on page 1 because of `selectedTeamId` 20, the user swiped back to page 0, and the presenter calls `setupViewPager` again. An adapter is present, so the stored page is 0, the user's page, not 1. If the user had stayed on page 1, it stays 1.

The comments need updating. The class header says `newInstance` stores the match and team values. It should also say a caller may name the team to open on. The old `newInstance` comment should note that it opens on the home tab. The comment on `getInitialState` should note that the selection is not part of the state. The comment in `setupViewPager` should mention the constants and the rule for preserving the current page. The error callbacks, the toolbar setup and the injection order stay as they are.

A test should pin down the mapping and the preservation. Null, the home id, an unknown id and, if the test harness allows, equal home and away ids should all give page 0. The away id should give page 1, including for ids above 127, so that a reference comparison would fail. A second `setupViewPager` call after the user moves to the other page should leave the current item where the user put it. The seven-argument `newInstance` should produce a view that behaves exactly like the eight-argument one with null.

@@ -1,6 +1,7 @@
 /*
  * Full-screen view showing the form of a match's two teams on two tabs. newInstance stores the
- * match and team values and injects the presenter through the Dashboard component. getInitialState
+ * match and team values, optionally the id of the team whose tab opens first, and injects the
+ * presenter through the Dashboard component. getInitialState
  * copies those values into a TeamFormsDetailState, and the presenter then asks this view for
  * showToolbar and setupViewPager. The host context must be a Dashboard for injection and a
  * HasToolbar for the toolbar.
@@ -36,6 +37,9 @@
 public class TeamFormsDetail extends LCViewGroup<TeamFormsDetailPresenter, TeamFormsDetailView>
         implements TeamFormsDetailView {
 
+    private static final int HOME_TEAM_PAGE = 0;
+    private static final int AWAY_TEAM_PAGE = 1;
+
     @Inject TeamFormsDetailPresenter presenter;
 
     @BindView(R.id.feature_match_summary_teamforms_details_tablayout) TabLayout tabLayout;
@@ -51,19 +55,36 @@
     private Integer awayTeamId;
     private Integer matchId;
     private UUID uuid;
+    /**
+     * Id of the team whose tab is shown first. Null, or an id matching neither team, opens the
+     * home team tab.
+     */
+    private Integer selectedTeamId;
 
     public TeamFormsDetail(Context context) {
         super(context);
     }
 
     /**
+     * Opens on the home team tab. See the overload below for injection and context requirements.
+     */
+    public static View newInstance(Context context, UUID uuid,
+                                   Integer matchId, Integer homeTeamId,
+                                   Integer awayTeamId, String homeTeamName, String awayTeamName) {
+        return newInstance(context, uuid, matchId, homeTeamId, awayTeamId, homeTeamName, awayTeamName, null);
+    }
+
+    /**
+     * Opens on the tab of selectedTeamId when it equals awayTeamId, otherwise on the home team tab.
      * Injection comes after the fields are set. A context that is not a Dashboard fails with a
      * ClassCastException.
      */
     public static View newInstance(Context context, UUID uuid,
                                    Integer matchId, Integer homeTeamId,
-                                   Integer awayTeamId, String homeTeamName, String awayTeamName) {
+                                   Integer awayTeamId, String homeTeamName, String awayTeamName,
+                                   Integer selectedTeamId) {
         TeamFormsDetail instance = new TeamFormsDetail(context);
+        instance.selectedTeamId = selectedTeamId;
         instance.uuid = uuid;
         instance.matchId = matchId;
         instance.homeTeamId = homeTeamId;
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Reads the fields set in newInstance, so the view must have been made there.
+     * Reads the fields set in newInstance, so the view must have been made there. selectedTeamId
+     * is not part of the state; it only steers the first setupViewPager call of this view.
      */
     @Override
     protected TeamFormsDetailState getInitialState() {
@@ -129,15 +151,35 @@
 
     @Override
     public void setupViewPager(Integer matchId, String homeTeamName, String awayTeamName, Integer homeTeamId, Integer awayTeamId) {
-        // The list order sets the pages: index 0 is the home team and index 1 the away team, the
-        // two positions TeamFormsDetailPagerAdapter handles. The tabs take their labels from these
-        // titles.
+        // The list order sets the pages: HOME_TEAM_PAGE is the home team and AWAY_TEAM_PAGE the
+        // away team, the two positions TeamFormsDetailPagerAdapter handles. The tabs take their
+        // labels from these titles.
         List<String> titles = new ArrayList<>();
         titles.add(homeTeamName);
         titles.add(awayTeamName);
         TeamFormsDetailPagerAdapter adapter = new TeamFormsDetailPagerAdapter(titles, matchId, homeTeamId, awayTeamId);
+        // A pager that already has an adapter keeps the page the user is on; only the first setup
+        // opens on the team requested in newInstance.
+        int page = viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem()
+                : initialPage(homeTeamId, awayTeamId);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The away team page when selectedTeamId equals awayTeamId, otherwise the home team page.
+     * The ids are boxed, so they are compared with equals.
+     */
+    private int initialPage(Integer homeTeamId, Integer awayTeamId) {
+        if (selectedTeamId == null || selectedTeamId.equals(homeTeamId)) {
+            return HOME_TEAM_PAGE;
+        }
+        if (selectedTeamId.equals(awayTeamId)) {
+            return AWAY_TEAM_PAGE;
+        }
+        return HOME_TEAM_PAGE;
     }
 
 }
